Loading receipt templates always reads both stored forms of each template, `metaData` and `jsonData`. Code that only prints needs `jsonData`, yet it pays for copying and decoding the saved source text of every row, which can be large. Please add `queryPrintTemplates(selection, selectionArgs)`, taking the same arguments as `queryTemplates` and returning the same rows with every field filled except `metaData`, which stays unset and must not be fetched at all. `queryTemplates` has to keep returning complete objects, because existing callers load the whole table through it and may rely on `metaData`.

`queryTemplates` passes null as the column list to `database.query`, so each row comes back with every column of the table. The loop then calls `getString` for `metaData` at position 5 and for `jsonData` at position 6. These two are probably the only large values in a row, since the others are ids, small numbers, a name, a flag, a thumbnail path and two timestamps. `jsonData` is the form converted for the client, so printing code has no use for `metaData`.

The cost arises in two places. Android copies every selected column of a row into the cursor window, whether or not anyone reads it, and `getString` then builds a second copy on the heap. The window has a limited size, about 2 MB by default. When a result does not fit, the cursor has to run the query again to refill the window, so wide rows cost more than their own bytes.

Removing only the `getString(5)` call would therefore save the heap string but still fill the window with text nobody wants. The column has to be absent from the query itself. I cannot simply drop it from `queryTemplates`, though. `AppConfig` fills `clientPrintTemplates` with `queryTemplates(null, null)`, and whether anything later reads `metaData` from those objects still has to be checked. So the lighter read becomes a separate function, `queryPrintTemplates`, and callers can move to it once they are known not to need the source text.

Both functions should share one row reader, because two copies of the same positional mapping would drift apart. The difficulty is that `metaData` sits in the middle of the present order, so leaving it out shifts every later position by one. I solve this by naming the columns explicitly and putting `metaData` last. `printColumns` holds twelve names, and `allColumns` is the same list with `metaData` appended. Positions 0 to 11 then mean the same thing in both queries, and `jsonData` through `sysUpdateDatetime` each move down by one. Selecting a NULL literal in place of `metaData` would keep the old positions, but it would also assign null to a field whose nullability I would have to check first.

The reader needs to know whether `metaData` is present. `getColumnIndex("metaData")` answers that from the cursor and gives -1 when the column was not selected, so no extra flag has to travel alongside the column list. I look it up once before the loop rather than once per row.

Take a row whose `metaData` is 300,000 ASCII characters and whose `jsonData` is 100,000. Today the row puts roughly 400 KB into the window, so about five such rows fit in 2 MB, and both strings are built. With `queryPrintTemplates` the row takes roughly 100 KB, about twenty rows fit, `jsonData` is read from position 5, `metaDataIndex` is -1 and the assignment is skipped. With `queryTemplates` on the same row, `jsonData` also comes from position 5, `metaDataIndex` is 12, and the object ends up with the same thirteen values as before.

The saving has a limit. SQLite stores a row's values in declaration order, and `metaData` is declared ahead of `jsonData`, so SQLite may still have to walk past the pages holding a long `metaData` to reach the text behind it. What disappears is the copy into the window, the extra refills and the heap string. Avoiding the page reads as well would mean changing the table layout, which existing databases depend on, so I leave that alone.

A selection may still mention `metaData` in `queryPrintTemplates`, because a WHERE clause can use a column that is not in the result. Null for both arguments still selects the whole table, and a query without matches still returns an empty list. The comments that tie the positions to the CREATE TABLE order stop being true, so they have to describe the two column lists instead.

A test should insert a row with a distinct value in each column and check all thirteen fields through `queryTemplates`, since a slip in the shifted positions would silently swap text fields. It should then read the same row through `queryPrintTemplates`, expect the other twelve fields to match, and expect `metaData` to equal that of a fresh `SyncClientPrintTemplate`. A case with a selection that matches only one of two rows would confirm that both functions pass their arguments on.

@@ -1,9 +1,9 @@
 /*
  * Creates the local table of client receipt templates and reads its rows back as
  * SyncClientPrintTemplate objects. The table name is set once in the init block, and both
- * createTable and queryTemplates use it, so every query goes to the table this object created.
- * queryTemplates reads columns by position, so its indexes are tied to the column order declared
- * in createTable.
+ * createTable and the query functions use it, so every query goes to the table this object created.
+ * readTemplates reads columns by position, so its indexes are tied to the order of printColumns,
+ * and the names in that list must match the columns declared in createTable.
  */
 package cn.valririo.www.db
 
@@ -13,6 +13,15 @@
  * 前端小票模板
  */
 object ClientPrintTemplateTable : BaseTable() {
+    // Every column except metaData, the saved source text that jsonData is converted from.
+    private val printColumns = arrayOf(
+            "uid", "userId", "templateType", "templateSize", "name", "jsonData",
+            "isSystemDefault", "systemTemplateFlag", "thumbnailUrl", "enable",
+            "createDatetime", "sysUpdateDatetime")
+
+    // metaData comes last, so the other columns have the same positions in both lists.
+    private val allColumns = printColumns + "metaData"
+
     init {
         tableName = "clientPrintTemplate"
     }
@@ -44,14 +53,26 @@
     }
 
     fun queryTemplates(selection: String?, selectionArgs: Array<out String>?): List<SyncClientPrintTemplate> {
-        // A null column list returns every column, so cursor positions 0 to 12 follow the CREATE
-        // TABLE order from uid to sysUpdateDatetime. selection and selectionArgs become the WHERE
-        // clause, and null for both returns all rows.
-        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
+        return readTemplates(allColumns, selection, selectionArgs)
+    }
+
+    /**
+     * Same rows as queryTemplates, but metaData is not fetched and stays unset in the results.
+     */
+    fun queryPrintTemplates(selection: String?, selectionArgs: Array<out String>?): List<SyncClientPrintTemplate> {
+        return readTemplates(printColumns, selection, selectionArgs)
+    }
+
+    private fun readTemplates(columns: Array<String>, selection: String?, selectionArgs: Array<out String>?): List<SyncClientPrintTemplate> {
+        // Cursor positions 0 to 11 follow printColumns. selection and selectionArgs become the
+        // WHERE clause, and null for both returns all rows.
+        val cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null)
         val mlist = arrayListOf<SyncClientPrintTemplate>()
         // A null cursor, or one with no rows, gives an empty list rather than null.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // -1 when the query leaves metaData out.
+                val metaDataIndex = cursor.getColumnIndex("metaData")
                 while (!cursor.isAfterLast) {
                     val template = SyncClientPrintTemplate()
                     template.uid = cursor.getLong(0)
@@ -59,14 +80,16 @@
                     template.templateType = cursor.getShort(2)
                     template.templateSize = cursor.getShort(3)
                     template.name = cursor.getString(4)
-                    template.metaData = cursor.getString(5)
-                    template.jsonData = cursor.getString(6)
-                    template.isSystemDefault = cursor.getShort(7)
-                    template.systemTemplateFlag = cursor.getString(8)
-                    template.thumbnailUrl = cursor.getString(9)
-                    template.enable = cursor.getInt(10)
-                    template.createDatetime = cursor.getString(11)
-                    template.sysUpdateDatetime = cursor.getString(12)
+                    template.jsonData = cursor.getString(5)
+                    template.isSystemDefault = cursor.getShort(6)
+                    template.systemTemplateFlag = cursor.getString(7)
+                    template.thumbnailUrl = cursor.getString(8)
+                    template.enable = cursor.getInt(9)
+                    template.createDatetime = cursor.getString(10)
+                    template.sysUpdateDatetime = cursor.getString(11)
+                    if (metaDataIndex >= 0) {
+                        template.metaData = cursor.getString(metaDataIndex)
+                    }
                     mlist.add(template)
                     cursor.moveToNext()
                 }
